The rules in `bindChildren` repeat themselves. Two separate checks end in the same primary-colour call. Each style test spells out `s.getStyles().contains(...)` again, often as an or-chain of two keys. The left and right side-to-move rules each build the same two-stop gradient and differ only in orientation. Adding a style key or changing a gradient stop therefore means editing several near-identical blocks, and they can drift apart. I want the rules shorter and each repeated value stated once. Every widget must keep the colour and background it gets today, including where later rules override earlier ones.

Today `bindChildren` runs a fixed sequence of if-blocks after `super.bindChildren(s)`. Two of them sit next to each other and do exactly the same thing: `s.setColor(s.getApp().getCallbacks().getPrimaryColor())`. One fires when the parent is a `PersonalityPanel`. The other fires when the widget is an `AccountSelectionList` whose parent is `NewGamePage.TimeControlGroup`. Nothing runs between them, and both write the same value. When a widget matches both, the second call just repeats the first. Folding them into one condition joined by `||` therefore gives the same result in every case, and the comment can state both parent rules in one place.

The style checks are the second source of noise. The offboard-frame rule and both side-to-move rules test membership with `s.getStyles().contains(SettingsStyleKeys.INSTANCE.getX())`. The side-to-move rules chain two such calls with `||`, wrapped awkwardly across lines. I want a small private helper that takes the widget and any number of keys and returns true as soon as one is present. It loops with an early return, so it short-circuits just as the `||` chain did. It also calls `getStyles()` once per key tested, the same number of calls as now. I type the keys as `Object...` because `contains` on a standard collection accepts `Object`. `getStyles()` is probably such a collection, since the code already calls `contains` on it with key values. That still has to be checked if its declared type turns out to be something narrower.

The third duplication is the gradient. Both side-to-move blocks build `new Gradient(new int[]{-12566464, -10461088}, ...)` and differ only in `RIGHT_LEFT` versus `LEFT_RIGHT`. The comment above the side-to-move blocks already says they share stops and differ in orientation, so the code should say it once. I hold the stops in one private static final array at the top of the class. A private helper takes the orientation and returns the gradient. The `DualClockPanel` gradient has different stops and a different orientation and appears only once, so I leave it inline rather than force it through a more general helper.

One subtlety with the shared array: before, every bind passed `Gradient` a freshly allocated array. I don't know whether `Gradient` keeps the array or mutates it. Handing every gradient the same static instance could let one drawable's change leak into all the others. The helper therefore passes `SIDE_TO_MOVE_STOPS.clone()`, which keeps the per-call copy the old code had and still keeps the values in one place.

I considered a more table-driven approach, a map from style key to drawable or colour. The rules don't fit it well. Some match on class, some on parent class and some on styles, and their order is part of the contract. The offboard frame must override the primary colour, and a right key must win over a left key. A table would make that ordering implicit. Keeping the if-sequence and shrinking each condition preserves the order exactly where it is visible now.

Nothing outside the class should notice. `FullscreenApp` constructs the style with `new MainSettingsStyle(this)` and `AppAccessorsKt` returns it by type. The constructor and the public override are unchanged, and the new members are private. The comments about override order stay true: the offboard check still follows the parent rules, and the right-side block still runs last.

Here are two examples. Take a widget whose parent is a `PersonalityPanel` and that carries the position-editor offboard-frame style. Today it first gets the primary colour and then `-1`, and it ends at `-1`. After the change, the merged condition sets the primary colour and then `hasAnyStyle` finds the offboard key and sets `-1`. The result is identical. Now take a widget that carries only the OTP left key. Today the first `contains` fails, the second succeeds, and it gets a gradient of `-12566464` to `-10461088` oriented `RIGHT_LEFT`. The right-side block doesn't match. After the change, `hasAnyStyle` returns true on the second key and `sideToMoveGradient(RIGHT_LEFT)` yields the same stops and orientation.

A test should pin down the ordering cases rather than the trivial ones. It should check that a widget carrying both a left and a right key ends with `LEFT_RIGHT`. It should check that an offboard frame under a `PersonalityPanel` ends at `-1`. It should check that an `AccountSelectionList` under a parent that is neither a `TimeControlGroup` nor a `PersonalityPanel` keeps its colour, and that two successive side-to-move binds get gradients backed by distinct stop arrays.

@@ -19,6 +19,9 @@
 import app.ui.style.Component;
 
 public final class MainSettingsStyle extends Component {
+    // Gradient stops shared by the left and right side-to-move styles.
+    private static final int[] SIDE_TO_MOVE_STOPS = {-12566464, -10461088};
+
     public MainSettingsStyle(App app) {
         super(app);
         addChild(app.getCallbacks());
@@ -34,19 +37,17 @@
             p.setStatsSeparatorColor(-8355712);
         }
         // The primary colour is read from the widget's own app callbacks on every bind, so a
-        // changed colour reaches widgets bound afterwards.
-        if (s.getParent() instanceof PersonalityPanel) {
-            s.setColor(s.getApp().getCallbacks().getPrimaryColor());
-        }
-        // Only account lists whose direct parent is an opponent group (NewGamePage.TimeControlGroup) get this colour.
-        if (s instanceof AccountSelectionList
-                && s.getParent() instanceof NewGamePage.TimeControlGroup) {
+        // changed colour reaches widgets bound afterwards. It goes to children of a
+        // PersonalityPanel and to account lists whose direct parent is an opponent group
+        // (NewGamePage.TimeControlGroup).
+        if (s.getParent() instanceof PersonalityPanel
+                || (s instanceof AccountSelectionList
+                && s.getParent() instanceof NewGamePage.TimeControlGroup)) {
             s.setColor(s.getApp().getCallbacks().getPrimaryColor());
         }
         // This check follows the parent-based rules, so an off-board frame inside a
         // PersonalityPanel ends with this value rather than the primary colour.
-        if (s.getStyles().contains(
-                SettingsStyleKeys.INSTANCE.getPositionEditorOffboardFrame())) {
+        if (hasAnyStyle(s, SettingsStyleKeys.INSTANCE.getPositionEditorOffboardFrame())) {
             s.setColor(-1);
         }
         if (s instanceof DualClockPanel) {
@@ -60,27 +61,29 @@
         // The left and right side-to-move styles share the same two gradient stops and differ only
         // in orientation. A widget that carries both a left and a right key ends with LEFT_RIGHT,
         // because that block runs last.
-        if (s.getStyles().contains(
-                SettingsStyleKeys.INSTANCE.getFullscreenClockSideToMoveLeft())
-                || s.getStyles().contains(SettingsStyleKeys
-                .INSTANCE.getOtpSideToMoveLeft())) {
-            s.setBackgroundDrawable(new Gradient(
-                    new int[]{
-                            -12566464,
-                            -10461088
-                    },
-                    Gradient.Orientation.RIGHT_LEFT));
+        if (hasAnyStyle(s,
+                SettingsStyleKeys.INSTANCE.getFullscreenClockSideToMoveLeft(),
+                SettingsStyleKeys.INSTANCE.getOtpSideToMoveLeft())) {
+            s.setBackgroundDrawable(sideToMoveGradient(Gradient.Orientation.RIGHT_LEFT));
         }
-        if (s.getStyles().contains(
-                SettingsStyleKeys.INSTANCE.getFullscreenClockSideToMoveRight())
-                || s.getStyles().contains(
+        if (hasAnyStyle(s,
+                SettingsStyleKeys.INSTANCE.getFullscreenClockSideToMoveRight(),
                 SettingsStyleKeys.INSTANCE.getOtpSideToMoveRight())) {
-            s.setBackgroundDrawable(new Gradient(
-                    new int[]{
-                            -12566464,
-                            -10461088
-                    },
-                    Gradient.Orientation.LEFT_RIGHT));
+            s.setBackgroundDrawable(sideToMoveGradient(Gradient.Orientation.LEFT_RIGHT));
         }
     }
+
+    private static boolean hasAnyStyle(final Widget2 s, final Object... keys) {
+        for (Object key : keys) {
+            if (s.getStyles().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Gradient sideToMoveGradient(final Gradient.Orientation orientation) {
+        // Each gradient gets its own copy of the stops, as it did when the array was built inline.
+        return new Gradient(SIDE_TO_MOVE_STOPS.clone(), orientation);
+    }
 }
